A text can have only one part that runs our own code when tapped. A sentence such as "Read our terms and privacy policy" cannot have each phrase trigger its own click listener, because the only way to link several phrases at once opens URLs. Let callers link several phrases in one text, each with its own listener. Existing link calls should behave as they do now.

The listener form of linkify takes one text, one link text and one View.OnClickListener, wraps the listener in an anonymous ClickableSpan and hands all of it to link, which spans the first match of that one link text. The result is a CharSequence, while the input is a String, so the calls cannot be chained: feeding the first result back in means turning it into a plain String, and that drops the span just set. The map-based form does handle several keys, but according to its description it opens a URL for each, so it is no help when a tap should run code in the app.

I add a second map-based linkify, from phrase to listener. A map fits because the file already uses one for several links, and the two-argument shape cannot be confused with the existing three-argument calls, including the one that passes a lambda as its listener. Letting the String parameters accept an already spanned CharSequence would also permit chaining, but it would push every helper to preserve spans through placeholder formatting, which is much more than this need asks for. The wrapping of a listener in a ClickableSpan moves into a small private helper, so that the single-link and multi-link forms share one definition of what a tap does.

Take "Read our terms and privacy policy". Today linkify with "terms" gives one span from 9 to 14, and "privacy policy" stays plain. With the new method and a map holding both phrases, "terms" is spanned from 9 to 14 and "privacy policy" from 19 to 33, each calling its own listener with the tapped view. The single-link call still gives only the 9 to 14 span, with the same behaviour on tap.

Each entry needs a fresh span object, since setting the same span twice on one text moves it instead of adding another; building it inside the loop takes care of that, even when two phrases share a listener. Only the first occurrence of a phrase is linked, and a phrase absent from the text is skipped, so an empty map simply yields the text without links. The text is used as it stands: with several phrases there is no obvious single value for a %s, so I leave placeholders alone and say so in the Javadoc. Overlapping phrases, such as "terms" and "terms of use", would produce overlapping spans, and callers should avoid them.

The comment at the top speaks of one map-based linkify that uses a URL and a color, which stops being accurate, so it has to describe both forms. A test should pin down the two ranges above, that clicking each span reaches only its own listener, that a missing phrase adds no span, and that the single-link form still spans 9 to 14 and passes the widget to its listener.

@@ -1,9 +1,9 @@
 /*
  * Formats text for display and builds spanned text with tappable parts. The two-string linkify and
  * linkifyWithDeeplink differ only in the ClickableSpan they pass to link. That helper fills a
- * placeholder and spans the first match of the link text. The map-based linkify spans each key
- * itself with a URL and a color. Case and number formatting use the default locale, so the results
- * follow the device settings.
+ * placeholder and spans the first match of the link text. The map-based linkify methods span each
+ * key themselves: one with a URL and a color, the other with a click listener. Case and number
+ * formatting use the default locale, so the results follow the device settings.
  */
 package com.garbevo.utils;
 
@@ -73,13 +73,35 @@
      * The link text inside the text calls the listener when tapped (the TextView needs
      * LinkMovementMethod).
      */
-    public static CharSequence linkify(String text, String linkText, final View.OnClickListener onClick) {
-        return link(text, linkText, new ClickableSpan() {
+    public static CharSequence linkify(String text, String linkText, View.OnClickListener onClick) {
+        return link(text, linkText, clickSpan(onClick));
+    }
+
+    /**
+     * Each key of the map found in the text calls its own listener when tapped (the TextView needs
+     * LinkMovementMethod). The text is used as it is, without filling placeholders, and the keys
+     * should not overlap in it.
+     */
+    public static CharSequence linkify(String text, Map<String, View.OnClickListener> links) {
+        SpannableString result = new SpannableString(text);
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            // Only the first occurrence of each key is spanned, and missing keys are skipped.
+            int start = text.indexOf(link.getKey());
+            if (start >= 0) {
+                int end = start + link.getKey().length();
+                result.setSpan(clickSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private static ClickableSpan clickSpan(final View.OnClickListener onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onClick.onClick(widget);
             }
-        });
+        };
     }
 
     /**
